The name filter on the delivery records screen only searches when the search button is tapped. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the list. Pressing it should run the same search and close the keyboard.

Today the name field, et_name, only has a text watcher attached, and that watcher just toggles the clear icon. Apart from a pull-to-refresh, a search happens only from the rl_search branch of onClick, which shows loadingDialog, sets page to 1 and calls getData. Nothing listens to the field's editor action. A user who types a receiver name and presses the keyboard key gets no search, or just a line break if the field allows one. They then have to dismiss the keyboard by hand and find the search button.

I want the field to show a search action and to react to it exactly as the search button does. One option is to call onClick with rl_search, but that dispatches through a view id and reads oddly. Another is to factor the three search statements into a shared method, but that touches a third place for very little gain. Instead the editor-action listener repeats the same three steps: loadingDialog.show(), page = 1, getData(). Those lines also reset paging, so the search behaves exactly like the button. The dialog is still dismissed in both getData callbacks, so nothing about loading or errors changes.

The listener also hides the soft keyboard through InputMethodManager, so the results are not covered. It returns true only for EditorInfo.IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. An ime action only shows when the field is single-line, so I set the field to single line along with IME_ACTION_SEARCH. A name filter has no reason to span lines. The change needs the EditorInfo and InputMethodManager imports, and it affects no other file.

For example, the user types a name and presses the keyboard key while the month is the current one. Today no request is sent. With the new lines, the same request is sent as for the search button: page 1 with that name and month. The list is replaced and the keyboard closes. If the field is empty, pressing search reloads page 1 for the month with an empty name, just as the button does. A test should check that the search action resets page to 1 after a load-more and issues one request.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,22 @@
                 // The clear icon is visible only while the name field holds text.
                 iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
+        });
+
+        // The keyboard's search action runs the same first-page search as the search button and
+        // closes the keyboard so the results are not covered.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loadingDialog.show();
+                page = 1;
+                getData();
+                return true;
+            }
+            return false;
         });
 
         // A refresh always restarts at page 1 and replaces the list.
